The list widget has no way to show something when there is nothing to list. When the adapter is missing or holds no items, the screen is just blank. Every screen that wants an empty-state message has to track the adapter's item count itself and toggle a view by hand after each data change. The widget should accept an optional empty view and keep it shown exactly while the list is empty. It must stay correct when items are added or removed and when the adapter is replaced. Screens that never use the feature must behave exactly as today.

The widget presets a linear layout manager and the default item animator. It also stores the item click and long-click listeners so they reach any ListenerAdapter, whether the adapter comes before or after the listeners. It does nothing about the empty state. Nothing in the class watches the adapter's data, so it never knows when the item count drops to zero or rises from it. A screen that wants a "no data" hint has to register its own observer or remember to check getItemCount after every notify call. That is easy to forget and hard to keep right when the adapter is swapped.

Showing an empty view fits the stated purpose of the class, which is to wrap common RecyclerView conventions. I want a setEmptyView that takes an optional view, plus an AdapterDataObserver that the widget itself registers on whatever adapter it is given. The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range-changed and range-moved keep the count, so the base class's empty defaults are fine for them.

Registering has one trap. The adapter's observable throws if you unregister an observer that was never registered on it. Unregistering from getAdapter() before super.setAdapter would be wrong whenever the current adapter got there through swapAdapter, which bypasses the setAdapter override. So I keep a separate observedAdapter field holding the adapter the observer is actually attached to. A single helper, observeAdapter, detaches from that one, attaches to the new one and refreshes the empty view. Both setAdapter and an overridden swapAdapter call it after the super call, so getAdapter() already returns the new adapter when the visibility is computed. Setting the same adapter twice simply unregisters and registers again, which is harmless.

The swapAdapter override only handles the observer. Today swapAdapter never passes the stored click listeners on. Changing that would be a separate behaviour change, so I leave it alone. The listener forwarding in setAdapter stays exactly as it is, including passing nulls. Its comment stays true.

For visibility, the empty view is VISIBLE when the adapter is null or getItemCount() is 0, and GONE otherwise. I toggle only the empty view and leave the list's own visibility untouched. The list is probably wrapped by a refresh container that still needs its target child when there is no data, so hiding the list could break pull-to-refresh on an empty screen. Callers who want the list hidden can lay the empty view over it. If setEmptyView replaces an earlier view, the old one is set to GONE so it does not stay on screen. Passing null turns the feature off, and updateEmptyView returns early when no empty view is set. A screen that never calls setEmptyView sees no visible difference. The only other cost is one extra observer on its adapter.

Initialisation order needs a check. The observer is a final field with an initializer, so it only exists after the super constructor returns. RecyclerView's constructor may set a layout manager from attributes, but it does not set or swap an adapter, so the observer is never touched before it exists. Our own constructor only calls initDefaults, which does not touch the adapter.

Here are two examples. An adapter with 0 items is set while an empty view is attached. Today that view's visibility is whatever the layout declared, and it never changes. With the change it becomes VISIBLE right away. If the adapter then reports notifyItemRangeInserted(0, 3), getItemCount is 3, so the empty view turns GONE. A later notifyDataSetChanged after clearing brings it back to VISIBLE. Calling setAdapter(null) detaches the observer from the old adapter and shows the empty view, because there is no adapter.

A test should pin down several things. The view is visible for a null adapter and for a zero-count adapter. It flips on insert and remove notifications. Replacing the adapter via setAdapter or swapAdapter leaves only the new adapter observed: notifying the old one must not change visibility, and there must be no exception when moving from a swapped adapter to a set one. Replacing the empty view hides the previous view. The only new import is android.view.View. AdapterDataObserver is a nested type of RecyclerView and is available inside the subclass without an import.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 封装扩展一些 RecyclerView 相关的规范
@@ -39,6 +40,39 @@
     private ListenerAdapter.OnItemClickListener clickListener;
     // 长按事件
     private ListenerAdapter.OnItemLongClickListener longClickListener;
+    // 空数据时显示的视图
+    private View emptyView;
+    // 当前注册了数据观察者的 adapter
+    private Adapter observedAdapter;
+
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Shows the given view while there is no adapter or the adapter has no items, and hides it
+     * otherwise. Passing null turns this off; a previously set empty view is hidden when replaced.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
 
     /**
      * The listener is stored even when no adapter is set yet, so setAdapter can hand it on later.
@@ -62,6 +96,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        observeAdapter(adapter);
         // Passes both stored listeners to the new adapter, including null ones, so the adapter
         // gets whatever is currently set here.
         if (adapter instanceof ListenerAdapter) {
@@ -69,4 +104,30 @@
             ((ListenerAdapter) adapter).setOnItemLongClickListener(longClickListener);
         }
     }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
